The app has no way to calm down the material3 motion it gets through these library names. A sheet's animation spec is always the library's show motion, and an elevation change always goes through the library's own elevation animation. Users who are bothered by movement, or whose screens redraw slowly, therefore get the full effect.

Please add an app-wide setting with three choices: the library's motion as today, a short and plain version, and no motion at all. Today's motion stays the default, existing callers compile unchanged, and a new choice applies from the next animation on.

Two names in this code decide how something moves. `SheetState.animationSpec` returns `showMotionSpec`, and `ElevationAnimations.animate` wraps the raw `target` float in `Dp` and calls `animateElevation` with the two interactions. Both forward unconditionally, so there is no point at which the app can ask for less movement. That is the whole gap: nothing is broken, but a preference has nowhere to go.

These two forwarding names are the right place to act, because each is already the single step between its callers and material3. If the decision lives here, code that asks for the sheet's spec or animates an elevation needs no knowledge of the preference. The alternative is to have every caller check a setting and choose a spec, which repeats the same choice and is easy to forget in one spot.

I considered an extra parameter on `animate`. It would suit that function, but `animationSpec` is an extension property and cannot take one, so the two names would end up configured in different ways. One shared setting that both of them read is more consistent. I call it `LibraryMotion`, with a `level` property, because the app has to set it by name.

The level is an enum with three values rather than a Boolean. `Full` is what happens now. `None` suits a screen where any intermediate frame is a nuisance. `Reduced` sits between them, since a short ease still tells the user that something changed, without a long travel or a bounce. With a Boolean I would have to drop one of the two calmer choices or add a second flag, and two flags allow combinations that mean nothing.

For `Reduced` I use a `tween` of 100 milliseconds with its default easing. That easing stays between the start and the target, so the value never overshoots, whereas a spring can. The function that builds the spec is generic, because the sheet animates a `Float` and the elevation animates a `Dp`. Keeping the duration in one private constant means that both follow the same figure.

The sheet getter becomes a `when` over the level. `Full` returns `showMotionSpec` as before, `Reduced` returns the short tween and `None` returns `snap()`. All three are valid as `FiniteAnimationSpec<Float>`, so the declared type of the property does not change. The setting reaches only code that takes its spec from this property. The existing comment says that `SheetState.expand` animates with the library's show motion, and that call inside material3 keeps doing so at every level. I state this in the comment, so that nobody expects the setting to change the library's own calls.

For elevation, `None` calls `snapTo` on the animatable instead of running an animation with a snap spec. `snapTo` sets the value directly and does not need a frame to get there, which is the most literal meaning of no motion. Like the other calls it is a suspend function on the same `Animatable`, so it fits the existing signature.

`Reduced` needs one extra condition. The comment on `animate` says that either interaction may be null, and the signature allows both to be null together. In that case no interaction is being left or entered, so there is no change of state for an ease to explain. Material3 probably does not animate that case either, although that still has to be checked in the library. If I always used the tween, the calmer level could then show more movement than the full one. I therefore jump to the target when both are null and use the tween otherwise.

Take a call with `target` 12f, a null `from` and a press interaction as `to`, on an animatable resting at 6 dp. At present it always becomes `animateElevation(Dp(12f), null, press)`, and the library picks the motion. With the new code and the level at `Full`, exactly that call is made. At `Reduced` the animatable moves from 6 dp to 12 dp in 100 milliseconds, and at `None` it is set to 12 dp at once. The final value is 12 dp at every level, and only the path to it differs.

The default has to be `Full`, so that an app which never touches the setting keeps its current behaviour. `AnimatedElevation` calls `ElevationAnimations.animate(animatable, target, previousInteraction, new)`, and that call compiles as it stands because the parameters are unchanged. The function does change from an expression body to a block body, since the `when` has branches of different types: `animateTo` returns an animation result, while `snapTo` returns nothing useful. `animate` now returns `Unit`, which is probably also what `animateElevation` gives today.

Changing the level while something is moving needs a clear rule. Both names read `level` when they are called, so an animation in progress finishes the way it began, and the next one follows the new choice. Interrupting a running animation would require keeping track of every animatable, which is far too much machinery for a preference. A preference may well be written from a background thread that loads settings, while animations start on the main thread, so I mark the property `@Volatile`.

I do not persist the level or connect it to a settings flow here. Where the preference is stored and which screen offers it belong to the code that owns the app's settings, and that code only has to assign `LibraryMotion.level`. I also leave the system-wide animation setting alone, because Compose probably applies that duration scale to its animations already, and reading it here as well could apply it twice.

Some comments become wrong unless they change too. The header says that each name forwards in one step and that nothing is cached, so it now has to name the level as the one value kept here and the two names that may answer without forwarding. The comment above the first declaration, which says that the names hand on to the libraries they copy, gets the same kind of qualification. The comments on the sheet property and on `animate` should say what each level does, since a reader will look for it there.

A test should set each level in turn and restore `Full` afterwards, because the setting is shared by the whole process. At `Full`, `animationSpec` should be the same object as the state's `showMotionSpec`. At `None`, an elevation call should leave the animatable at its target without the test clock advancing. At `Reduced`, a call with an interaction should still be under way at 50 milliseconds and be at its target once the 100 milliseconds have passed, while a call with two null interactions should arrive at once. One more case should change the level between two calls and check that the second call follows the new level.

@@ -3,8 +3,10 @@
  * call, each forwarding in one step. The file-level suppressions are what let this code reach
  * members such as focusRequesterNodes, showMotionSpec and LayoutWeightNode. The node classes are
  * DelegatingNodes: they attach the real library node, so layout and pointer handling see that
- * node, and their properties read and write its fields. Nothing is cached here, so each call reads
- * the library's current state.
+ * node, and their properties read and write its fields. Nothing of the library's is cached here, so
+ * each call reads its current state. The one value kept here is the app's own, LibraryMotion.level:
+ * at any level but Full, SheetState.animationSpec and ElevationAnimations answer with calmer motion
+ * instead of forwarding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_RECEIVER_TYPE")
 
@@ -17,6 +19,8 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.layout.LayoutWeightNode
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +52,45 @@
 import kotlinx.coroutines.sync.Mutex
 
 // Names the Kotlin library copies of the ktfiles group use, handing on to the libraries they copy.
+// LibraryMotion stands first because it is the one setting among them: the names that move
+// something ask it before they hand on.
+
+/** How much of material3's motion SheetState.animationSpec and ElevationAnimations let through. */
+enum class LibraryMotionLevel {
+    /** The library's own motion, handed on unchanged. */
+    Full,
+
+    /** A short tween in place of the library's motion (LibraryMotion.reducedSpec). */
+    Reduced,
+
+    /** No motion: the value jumps to its target. */
+    None
+}
+
+/**
+ * The app's choice of motion for the material3 names in this file. It does not reach animations
+ * that material3 starts by itself with its own specs.
+ */
+object LibraryMotion {
+    /**
+     * Long enough to show that something changed, short enough not to read as travel.
+     */
+    private const val REDUCED_MILLIS = 100
+
+    /**
+     * Read each time motion is asked for, so a new level applies from the next animation on and a
+     * running one finishes as it began. Volatile, since settings may be loaded on another thread
+     * than the one that animates.
+     */
+    @Volatile
+    var level: LibraryMotionLevel = LibraryMotionLevel.Full
+
+    /**
+     * The motion of LibraryMotionLevel.Reduced. It is generic because the sheet animates a Float
+     * and the elevation a Dp; the default easing of tween never passes the target.
+     */
+    internal fun <T> reducedSpec(): FiniteAnimationSpec<T> = tween(durationMillis = REDUCED_MILLIS)
+}
 
 /** DataStore's Serializer as FileLoader (DataStore's FileReadScope) calls it: read is readFrom, empty the default value. */
 suspend fun Serializer<Any?>.read(input: InputStream): Any? = readFrom(input)
@@ -161,10 +204,18 @@
     val settingsState: StateFlow<*>
 }
 
-/** The motion a material3 sheet shows and expands with (SheetState.expand animates to Expanded with it). */
+/**
+ * The motion to show and expand a material3 sheet with. At LibraryMotionLevel.Full it is the
+ * sheet's own (SheetState.expand animates to Expanded with it); the other levels replace it for
+ * callers of this property only, and SheetState.expand keeps the library's motion.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal val SheetState.animationSpec: FiniteAnimationSpec<Float>
-    get() = showMotionSpec
+    get() = when (LibraryMotion.level) {
+        LibraryMotionLevel.Full -> showMotionSpec
+        LibraryMotionLevel.Reduced -> LibraryMotion.reducedSpec()
+        LibraryMotionLevel.None -> snap()
+    }
 
 /** Whether the sheet's owner lets it move to this value (the state's confirmValueChange, internal to material3). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -191,13 +242,28 @@
 val Animatable<Dp, AnimationVector1D>.currentState: State<Dp>
     get() = asState()
 
-/** material3's elevation animation between interactions (its internal animateElevation). */
+/**
+ * material3's elevation animation between interactions (its internal animateElevation), or the
+ * calmer motion LibraryMotion.level asks for. The elevation ends at the target at every level.
+ */
 object ElevationAnimations {
     // target arrives as a raw dp float and is wrapped in Dp. from and to are the interaction being
     // left and the one being entered, either may be null, and the call suspends while the
     // animation runs.
-    suspend fun animate(animatable: Animatable<Dp, *>, target: Float, from: Interaction?, to: Interaction?) =
-        animatable.animateElevation(Dp(target), from, to)
+    suspend fun animate(animatable: Animatable<Dp, *>, target: Float, from: Interaction?, to: Interaction?) {
+        when (LibraryMotion.level) {
+            LibraryMotionLevel.Full -> animatable.animateElevation(Dp(target), from, to)
+            LibraryMotionLevel.Reduced ->
+                // Without any interaction there is no change of state to ease, so the reduced
+                // level jumps rather than add motion of its own.
+                if (from == null && to == null) {
+                    animatable.snapTo(Dp(target))
+                } else {
+                    animatable.animateTo(Dp(target), LibraryMotion.reducedSpec())
+                }
+            LibraryMotionLevel.None -> animatable.snapTo(Dp(target))
+        }
+    }
 }
 
 /**
